The group chat test only reads the member list after the second account has joined. It would therefore still pass if that account were already in the room from the start, so it never shows that joining did anything. The test should also check who is in a newly made room before anyone joins, and keep every check it makes today.

The group test creates a room titled "Hikers" as the first account, switches the session to the second account, joins, and only then asks for the members. The final assertions require two entries and the set of 1001 and 1002. That describes the end state well, but it doesn't show how the room got there. The only check tied to the join itself is that the returned record carries the same ID as the group, and a plain lookup of the room could satisfy that just as well.

Suppose a new room wrongly started with both 1001 and 1002 in it, and the join did nothing. The present assertions see a size of 2 and the set {1001, 1002}, and they pass. If the list is also read right after creation, that faulty case yields [1001, 1002] where [1001] is expected, and the test fails at the right moment. In the healthy case the first reading is [1001] and the second holds both accounts, so the difference between the two readings is the effect of the join.

The earlier reading belongs straight after the title check, while the session is still the creator's. Reading it after the switch to the second account would ask for the list as someone who isn't yet a member. That might be refused, and it would mix a question about access rights into a test about joining. Expecting the creator alone at that point follows from the existing final check: only the second account joins in this test, so 1001 must already be there from creation.

Two readings mean the callback and the loop that collects AccountID values are needed twice. I prefer to move them into a static helper beside the one that fetches a room, built on the same result holder, instead of repeating the anonymous class within the test. The helper returns a list, not a set, because the final size check has to keep catching an account that is listed twice; a set would hide that. For the first reading I can compare with a one-element list directly, since order can't matter there, and that comparison also rejects an empty reply or a duplicate creator. After the join, the size check and the order-independent comparison stay exactly as they are.

One point still has to be checked: the boolean passed as true to getMembers. The test now asks for the same room's members twice, so the second answer must be fetched afresh and not served from the first. The flag probably requests exactly that, and I keep its value unchanged in the helper. If it meant something else, the second reading would come back with one account and the size assertion would fail visibly, so the mistake couldn't slip through. Nothing outside the test class needs to change, and the helper is private, so no other test is affected.

@@ -43,6 +43,25 @@
         return reply.get();
     }
 
+    /**
+     * Returns the account ids of the chat room's members, as the logged-in account sees them. It is
+     * a list and not a set so that an account listed twice still shows.
+     */
+    private static List<Long> members(Long roomId) throws Exception {
+        final TestBackend.Result<List<Comment>> reply = new TestBackend.Result<>();
+        LikeProxy.getInstance().getMembers(Event.EVENT_CHAT, roomId, true, new CommentListCallback() {
+            @Override
+            public void callback(List<Comment> comments) {
+                reply.set(ret, error, comments);
+            }
+        });
+        List<Long> accounts = new ArrayList<>();
+        for (Comment member : reply.get()) {
+            accounts.add(member.AccountID);
+        }
+        return accounts;
+    }
+
     @Test
     public void oneToOneRoomIsFoundOrMadeOnce() throws Exception {
         logInAs("ann@example.com");
@@ -73,6 +92,8 @@
         });
         Like group = made.get();
         assertEquals("Hikers", group.Title);
+        // Only the creator is in the room so far, so account 1002 can get in only by the join below.
+        assertEquals(Arrays.asList(1001L), members(group.ID));
 
         // Switching the session makes the join below act as account 1002.
         logInAs("ben@example.com");
@@ -85,17 +106,7 @@
         });
         assertEquals(group.ID, joined.get().ID);
 
-        final TestBackend.Result<List<Comment>> members = new TestBackend.Result<>();
-        LikeProxy.getInstance().getMembers(Event.EVENT_CHAT, group.ID, true, new CommentListCallback() {
-            @Override
-            public void callback(List<Comment> comments) {
-                members.set(ret, error, comments);
-            }
-        });
-        List<Long> accounts = new ArrayList<>();
-        for (Comment member : members.get()) {
-            accounts.add(member.AccountID);
-        }
+        List<Long> accounts = members(group.ID);
         // Two members: the creator 1001 and the joiner 1002; the set compare ignores their order.
         assertEquals(2, accounts.size());
         assertEquals(new java.util.HashSet<>(Arrays.asList(1001L, 1002L)), new java.util.HashSet<>(accounts));
